The finance summary list takes two settings, account system integration and the non-default receipts configuration, but both only work if they are set before any rows exist. Change one while the list is on screen and the address or debt rows already built keep the old value, even after scrolling and reuse. A change to either setting should reach the affected rows straight away and leave the other rows alone. Setting the value already in force should do nothing. View type numbers may differ for affected rows while their setting is on; with both off they must stay as they are.

The two flags are handed to view holders at construction and never again. onCreateViewHolder passes isAccountSystemIntegrationEnable into SummaryAddressViewHolder and isNonDefaultConfigurationForReceipts into SummaryDebtViewHolder, and the setters only assign a field. So the flag a row shows is the one that was in force when its holder was built, which the comments openly admit by telling callers to set the flags before the list is shown.

That is a fragile rule to leave to a caller. SummaryFragment builds the adapter and calls both setters on it, and I know nothing that guarantees those values are final before the first layout. If either one arrives or changes later, the list silently shows a mix: holders made before the change behave one way, holders made after it another, and which row gets which depends on scrolling.

The obvious small fix is to call notifyDataSetChanged from the setters. It does not work. RecyclerView answers it by binding again, and it prefers holders it already has, from its recycled pool, whenever their view type matches. Today an address row has the same view type whether the flag is on or off, so an old holder is a perfectly good match and comes back with the old constructor argument. The rows would redraw and still be wrong.

A second route is to pass the flags to bind instead of the constructors. That would be tidy, but it means changing SummaryAddressViewHolder and SummaryDebtViewHolder, which probably consume the flag while setting up their views. A third is to get hold of the RecyclerView and clear its pool, which ties the adapter to a view it otherwise has no need to know and would also throw away header holders that are fine.

What the situation really says is that an address holder built with the flag on is a different kind of holder from one built with it off. RecyclerView already has a notion for that: the view type. If the flag is part of the number, a holder built under the old value can never be matched to a row that now wants the new one, and RecyclerView creates a fresh holder by itself. I go this way, because it stays inside the adapter.

For the numbering I keep the ordinal when the relevant flag is off and add the count of FieldTypes constants when it is on. The alternative is extra enum constants for the flagged variants, but that would double the branches in both onCreateViewHolder and onBindViewHolder for holders that bind identically. With an offset, fieldTypeFor takes the remainder and both when expressions keep their five cases.

To do this I split getItemViewType in two. Choosing the FieldTypes constant from the item's class moves to fieldTypeAt, with the same checks in the same order, and isFlagOnFor says which flag, if any, that constant depends on. The two header types depend on neither, so they always report false and their numbers never move. HCU_DEBT and REPAIR_DEBT share the receipts flag, as they share a holder class.

In onCreateViewHolder I read the flag back from viewType rather than from the field. The two should agree in normal use, but the number is what RecyclerView files the holder under, so deriving the constructor argument from it makes a mismatch impossible. There is no path on which a holder sits in the pool under one number while carrying the other value.

Take an address row shown while isAccountSystemIntegrationEnable is false, after which the setter receives true. Under the present lines the row's view type is ADDRESS.ordinal before and after, nothing is notified, and the existing holder stays with false; a later rebind may well pick that same holder again. Under the new lines the type goes from ADDRESS.ordinal to ADDRESS.ordinal + 5, the row is reported as changed, the false holder no longer matches, and onCreateViewHolder sees a number of at least 5 and passes true.

Now take the same list when the receipts flag goes from false to true. Today neither an HCU_DEBT nor a REPAIR_DEBT row reacts. Afterwards both kinds move up by 5 and are notified, while the address rows and any header keep their type and get no notification. Going back to false works the same way in reverse, and holders left in the pool from the first round are then valid again, since they really were built with false.

The notification has to be narrow. notifyRowsChanged walks the positions up to itemCount and calls notifyItemChanged only where fieldTypeAt gives one of the affected types, so unrelated rows do not flicker or rebind. The default change animation will probably cross-fade the affected rows, which seems right for something that visibly changed. On an empty list the loop does nothing, so calling the setters on a new adapter remains harmless. Each setter also returns early when the value is the one already held.

Unsupported items need care. getItemViewType gives -1 for an item of any other class, and that leads to an array index failure when the holder is created. I keep this: fieldTypeAt returns null, getItemViewType turns that into -1, and -1 % 5 is still -1 in Kotlin, so the lookup fails just as it does now instead of quietly resolving to some valid type. notifyRowsChanged simply skips such an item, because null is never among the types it is given.

One outward effect is that getItemViewType can now return a number beyond the ordinals when a flag is on. Anything that compares it directly with a FieldTypes ordinal, an item decoration for instance, would stop matching those rows. I think that is unlikely, but a search for such comparisons still has to be made. With both flags off every number is what it was. The comments that describe the ordinal mapping, and the advice to set the flags early, are no longer true and need rewriting along with the code.

A test should pin down the type numbers with both flags off, the shift for address rows only under the first flag and for both debt kinds only under the second, and headers staying put throughout. With a registered AdapterDataObserver it should check that flipping a flag reports exactly the affected positions and that setting the same value again reports none. An item of an unknown class should still give -1 under every flag combination.

@@ -1,8 +1,9 @@
 /*
- * Drives the finance summary list, whose items are of mixed classes. getItemViewType maps each
- * item's class to a FieldTypes ordinal, onCreateViewHolder builds the holder for that ordinal, and
- * onBindViewHolder casts the item and holder to match. The two flags set through setters are
- * passed only when a holder is created, so they should be set before the list is shown. A
+ * Drives the finance summary list, whose items are of mixed classes. Each item's class gives a
+ * FieldTypes constant; getItemViewType turns it into a view type number, onCreateViewHolder builds
+ * the holder for that number, and onBindViewHolder casts the item and holder to match. The two
+ * flags set through setters are passed when a holder is created and are part of the view type, so
+ * they may change while the list is shown: the rows that depend on them get new holders. A
  * SummaryAccountsStatus becomes the separated-payment banner when it carries both utilities and
  * repair debt; otherwise it becomes the common payment header.
  */
@@ -29,32 +30,36 @@
 ) : MainAdapter(inflater) {
 
     /**
-     * Read only in onCreateViewHolder; holders that already exist keep the value they were built
-     * with.
+     * Address rows are built with this flag. A holder keeps the value it was created with, so the
+     * value is encoded in the view type and a change moves the address rows to other holders.
      */
     private var isAccountSystemIntegrationEnable = false
+
+    /** Works the same way for both kinds of debt rows. */
     private var isNonDefaultConfigurationForReceipts = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is an ordinal produced by getItemViewType, so items must be one of the four
-        // classes handled there.
-        return when (FieldTypes.values()[viewType]) {
+        // viewType is a number produced by getItemViewType, so items must be one of the four
+        // classes handled in fieldTypeAt. The flag is read from the number too, so that a holder
+        // always matches the view type it is pooled under.
+        val isFlagOn = viewType >= FieldTypes.values().size
+        return when (fieldTypeFor(viewType)) {
             FieldTypes.BULK_COMMON_PAYMENT_HEADER -> BulkPaymentHeaderViewHolder(inflater, parent)
             FieldTypes.BULK_SEPARATED_PAYMENT_HEADER -> SummaryDebtsBannerViewHolder(inflater, parent)
             FieldTypes.ADDRESS -> SummaryAddressViewHolder(
                 inflater.inflate(R.layout.item_summary_address, parent, false),
-                isAccountSystemIntegrationEnable,
+                isFlagOn,
                 onSummaryAddressClickListener
             )
             // Both debt kinds share one holder; they differ only in the type passed to bind.
             FieldTypes.HCU_DEBT,
-            FieldTypes.REPAIR_DEBT -> SummaryDebtViewHolder(inflater, parent, isNonDefaultConfigurationForReceipts)
+            FieldTypes.REPAIR_DEBT -> SummaryDebtViewHolder(inflater, parent, isFlagOn)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (FieldTypes.values()[getItemViewType(position)]) {
+        when (fieldTypeFor(getItemViewType(position))) {
             FieldTypes.BULK_COMMON_PAYMENT_HEADER -> {
                 item as SummaryAccountsStatus
                 // Priority is total, then utilities, then repair; if none applies, bind is not
@@ -80,7 +85,7 @@
                 }
             }
             // Reached only when both utilities and repair debts exist, as chosen in
-            // getItemViewType.
+            // fieldTypeAt.
             FieldTypes.BULK_SEPARATED_PAYMENT_HEADER -> {
                 (holder as SummaryDebtsBannerViewHolder).bind(item as SummaryAccountsStatus, onSeparatedPaymentClickListener)
             }
@@ -93,34 +98,72 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int {
+        val fieldType = fieldTypeAt(position) ?: return -1
+        return if (isFlagOnFor(fieldType)) {
+            fieldType.ordinal + FieldTypes.values().size
+        } else {
+            fieldType.ordinal
+        }
+    }
+
+    /** Undoes the numbering of getItemViewType; -1 is not a valid argument. */
+    private fun fieldTypeFor(viewType: Int): FieldTypes =
+        FieldTypes.values()[viewType % FieldTypes.values().size]
+
+    /** Tells whether the flag that holders of this type are built with is on; headers have none. */
+    private fun isFlagOnFor(fieldType: FieldTypes): Boolean =
+        when (fieldType) {
+            FieldTypes.BULK_COMMON_PAYMENT_HEADER,
+            FieldTypes.BULK_SEPARATED_PAYMENT_HEADER -> false
+            FieldTypes.ADDRESS -> isAccountSystemIntegrationEnable
+            FieldTypes.HCU_DEBT,
+            FieldTypes.REPAIR_DEBT -> isNonDefaultConfigurationForReceipts
+        }
+
+    /** Returns null for an item of a class this list does not support. */
+    private fun fieldTypeAt(position: Int): FieldTypes? =
         when (val item = items[position]) {
             is SummaryAccountsStatus -> if (item.hasUtilitiesDebt() && item.hasRepairDebt()) {
-                FieldTypes.BULK_SEPARATED_PAYMENT_HEADER.ordinal
+                FieldTypes.BULK_SEPARATED_PAYMENT_HEADER
             } else {
-                FieldTypes.BULK_COMMON_PAYMENT_HEADER.ordinal
+                FieldTypes.BULK_COMMON_PAYMENT_HEADER
             }
-            is ConfigurationItem -> FieldTypes.ADDRESS.ordinal
-            is AddressHcuDebt -> FieldTypes.HCU_DEBT.ordinal
-            is AddressRepairDebt -> FieldTypes.REPAIR_DEBT.ordinal
-            else -> -1
+            is ConfigurationItem -> FieldTypes.ADDRESS
+            is AddressHcuDebt -> FieldTypes.HCU_DEBT
+            is AddressRepairDebt -> FieldTypes.REPAIR_DEBT
+            else -> null
         }
 
     fun isAccountSystemIntegrationEnable(): Boolean = isAccountSystemIntegrationEnable
 
     fun setAccountSystemIntegrationEnable(accountSystemIntegrationEnable: Boolean) {
+        if (isAccountSystemIntegrationEnable == accountSystemIntegrationEnable) return
         isAccountSystemIntegrationEnable = accountSystemIntegrationEnable
+        notifyRowsChanged(FieldTypes.ADDRESS)
     }
 
     fun isNonDefaultConfigurationForReceipts(): Boolean = isNonDefaultConfigurationForReceipts
 
     fun setNonDefaultConfigurationForReceipts(isNonDefaultConfigurationForReceipts: Boolean) {
+        if (this.isNonDefaultConfigurationForReceipts == isNonDefaultConfigurationForReceipts) return
         this.isNonDefaultConfigurationForReceipts = isNonDefaultConfigurationForReceipts
+        notifyRowsChanged(FieldTypes.HCU_DEBT, FieldTypes.REPAIR_DEBT)
+    }
+
+    /** Reports only rows of the given types, so the rest of the list is not bound again. */
+    private fun notifyRowsChanged(vararg fieldTypes: FieldTypes) {
+        for (position in 0 until itemCount) {
+            if (fieldTypeAt(position) in fieldTypes) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
-     * Constant order sets the view type numbers; both directions go through ordinal and values(),
-     * so they stay in step.
+     * Constant order sets the view type numbers: a type has its ordinal while its flag is off, and
+     * its ordinal plus the number of constants while its flag is on. getItemViewType and
+     * fieldTypeFor are the two directions and must stay in step.
      */
     enum class FieldTypes {
 
